The settings screen has a cache size display, but it never shows anything. sizeText starts empty and unitText starts as "MB", and nothing ever updates them. The user sees a blank size next to the "clear cache" entry, and tapping clear changes nothing on screen apart from a toast.

The screen should show how much disk cache the app currently holds, in a readable unit. The figure should be filled in when the screen's view model is created and updated after every clear attempt. Users can then see what clearing will free and confirm that it did.

Two bindable fields hold the cache size text: sizeText, initialised to "", and unitText, initialised to "MB". The header comment says plainly that nothing in the class assigns them afterwards. The layout binding observes both fields. So the screen always renders an empty number next to "MB", whatever is on disk. The cleanCache command calls CacheDiskUtils.getInstance().clear() and shows a toast on success, but the displayed size never reflects either the state before or the state after.

The cause is a gap, not a bug. The view model reads the cache utility only to clear it. It never asks for its size. The fix belongs in this class because both the fields and the clear command live here. The size should be read from the same CacheDiskUtils instance that cleanCache already clears, so the figure and the clear action refer to the same store.

I add one private method that reads getCacheSize() from that instance and writes both fields. I call it at the end of the constructor for the initial figure and at the end of the cleanCache command. The call in cleanCache goes after the success check, not inside it. A clear() that returns false may still have removed some entries, so refreshing either way keeps the display honest. The existing comment about the toast appearing only on success stays true, because the toast logic does not change.

For the formatting I use a small static array of units, "B", "KB", "MB" and "GB". I divide by 1024 while the value is at least 1024 and a larger unit remains. Plain bytes are shown as an integer, and the larger units get one decimal. I use Locale.US for the decimal so the separator does not change with device language, which would look inconsistent next to a fixed unit label. GB is the ceiling, so a huge cache shows as a large GB number rather than running past the array. I clamp the byte count at zero with Math.max so an unexpected negative value cannot show up as "-1 B".

I considered putting the size calculation in the fragment, or adding a bindable command the fragment fires on resume. The fragment only builds the view model and binds it, and the binding never references a refresh command. Putting it in the constructor means the existing wiring picks it up with no other file changing. I also considered reading the size on a background thread through the Rx transformers the update command uses. The size lookup is quick and the cached value only matters when the screen opens, so a synchronous read keeps this small and avoids a second subscription to manage. If it ever proves slow, the method is the single place to move off the main thread.

Some examples. With 1536 bytes in the cache, the display today is "" and "MB". Afterwards it is "1.5" and "KB". With 5242880 bytes it becomes "5.0" and "MB". With 300 bytes it becomes "300" and "B". After a successful clear the cache should report 0, and the display turns into "0" and "B" instead of staying on the old number.

There is one edge worth checking. The view model is also constructed in a unit test that only calls the update command. Construction now touches CacheDiskUtils.getInstance(), which needs the utility library to have an application context. The test probably runs with an application that provides one, because the clear command already depends on the same instance, but that still has to be confirmed. The update command itself is unchanged.

The header comment currently states that nothing assigns the two fields. That becomes false, so I rewrite that sentence to say they show the current disk cache size, read on creation and after each clean. The field names and their initial values stay the same, so the generated binding, which reads viewModel.sizeText and viewModel.unitText directly, keeps compiling and observing the same objects.

A test should construct the view model with a known number of cached bytes and assert both fields. 1536 bytes should give "1.5" and "KB", and a value under 1024 should give an integer with "B". It should then execute cleanCache and assert the fields drop to "0" and "B". A further case at exactly 1024 bytes pins the boundary: it must read "1.0" and "KB", not "1024" and "B".

@@ -2,7 +2,8 @@
  * Backs the profile and settings screen with bound commands. They exit the app through AppManager,
  * open the about page, show the privacy policy in WebViewActivity, clear the disk cache, and check
  * for updates through the HttpDataSourceImpl model. sizeText and unitText are bindable text
- * holders that start as empty and "MB"; nothing here assigns them afterwards.
+ * holders that show the current disk cache size; they are read when the view model is created
+ * and again after every clean.
  */
 package com.solnelia.main.viewmodel;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableField;
+
+import java.util.Locale;
 
 import com.blankj.utilcode.util.CacheDiskUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,6 +33,8 @@
     public ObservableField<String> sizeText = new ObservableField<>("");
     public ObservableField<String> unitText = new ObservableField<>("MB");
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
 
     public BindingCommand exit = new BindingCommand(() -> AppManager.getAppManager().AppExit());
 
@@ -48,6 +53,8 @@
         if (CacheDiskUtils.getInstance().clear()) {
             ToastUtils.showShort(R.string.clean_success);
         }
+        // Refresh even when clear() fails: some entries may already be gone.
+        refreshCacheSize();
     });
 
 
@@ -70,5 +77,27 @@
 
     public MeViewModel(Application application, HttpDataSourceImpl model) {
         super(application, model);
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the disk cache size and writes it to sizeText and unitText, using the largest unit
+     * that keeps the number at or above 1. Bytes are shown as a whole number, larger units with
+     * one decimal.
+     */
+    private void refreshCacheSize() {
+        long bytes = Math.max(0L, CacheDiskUtils.getInstance().getCacheSize());
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            sizeText.set(String.valueOf(bytes));
+        } else {
+            sizeText.set(String.format(Locale.US, "%.1f", size));
+        }
+        unitText.set(SIZE_UNITS[unit]);
     }
 }
